A filter's binding scope cannot be asked the two questions callers actually have. To learn whether a scope keeps its own list of names, they must test that it is neither AUTO nor ALL. To learn whether the condition may read a given binding, they must look in the name set, and for ALL that set is empty, so every name looks excluded. The scope should answer both questions directly and correctly for every kind, including a retained empty set. For AUTO, whose names depend on where the filter sits, it should refuse to answer rather than guess.

The nested scope type in the filter node has three kinds, and the two fields tell them apart. AUTO has `all` false and `bindingNames` null. ALL has `all` true and `bindingNames` null. A retained scope has `all` false and a non-null, unmodifiable set. The public surface is `isAuto()`, `retainsAllBindings()` and `bindingNames()`. The last one maps a null set to `Set.of()`, so AUTO, ALL and a scope that retains an empty set all return an empty set.

That empty-set mapping is the weakness. A caller that only wants to know whether the condition may read, say, `x`, will naturally write `scope.bindingNames().contains("x")`. That gives the right answer for a retained scope and the wrong answer for ALL. Under ALL, every binding of the row is readable, yet the check says `x` is excluded. For AUTO it also says false, when the honest answer is that nobody knows yet. The retain factory's comment stresses that an empty retained set is distinct from AUTO, but nothing on the public surface exposes that distinction except the double negative `!isAuto() && !retainsAllBindings()`.

I want two small answers on the scope itself. The first is `isRetained()`, which is true exactly when the scope carries a name set of its own, empty or not. The second is `admits(String)`, which tells whether the condition may read the named binding. For ALL it returns true for every name. For a retained scope it returns set membership. For AUTO it throws `IllegalStateException`, because AUTO's effective names are decided by the filter's position. Elsewhere in the program a helper probably resolves AUTO into one of the concrete kinds, and callers should do that first. Returning false for AUTO would repeat the same silent mistake as the empty set, and returning true would be just as wrong.

I considered putting a convenience on `Filter` that answers for its current scope. But the filter cannot resolve AUTO by itself, since resolution depends on the argument and on the surrounding tree. So that method would either throw in the common default case or duplicate the resolving helper. Keeping the answer on the scope value means it works wherever a scope travels. For example, code that builds a new filter and sets a resolved scope on it can query that scope before attaching it.

The implementation should test the fields rather than the identity check in `isAuto()`. `isRetained()` returns `bindingNames != null`. `admits` first checks `all`, then a null set for AUTO, then `contains`. Deserialized values are mapped back to the singletons by `readResolve`, so identity would work today. Still, the field test does not depend on that and reads as the plain definition of the kinds. A null argument should fail with `Objects.requireNonNull`, as `setConditionBindingScope` already does. Without that check, ALL would accept null while the retained set quietly answered false, which is inconsistent.

Some examples. For `retain({a, b})`: `isRetained()` is true, `admits("a")` is true and `admits("c")` is false. For ALL: `isRetained()` is false and `admits("c")` is true, whereas `bindingNames().contains("c")` gives false today. For `retain({})`: `isRetained()` is true and `admits("a")` is false, which is now distinguishable from AUTO. For AUTO: `isRetained()` is false and `admits("a")` throws.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `readResolve`, the signature text and `clone` stay as they are. The serialized form is untouched because no field is added. Three comments need to change so they stay true: the file header that describes the scope kinds, the Javadoc on the scope type, and the Javadoc on `bindingNames()`. The last one should point readers to `isRetained()` for telling an empty retained set apart, and away from using the set for membership.

A test should pin down `admits` for all three kinds, including the exception for AUTO and for a deserialized AUTO. It should check that `retain` of an empty set is retained but admits nothing. It should confirm that `admits(null)` throws a null-pointer exception for every kind. Finally, it should check that a retained scope copied from a caller's set does not start admitting a name the caller adds afterwards.

@@ -3,7 +3,8 @@
  * bindings that condition may read. The nested scope type has three kinds, told apart by its two
  * fields: AUTO has neither the flag nor names, ALL has the flag set, and a retained scope has a
  * name set. Scope values have final fields and an unmodifiable set, so clone keeps the same scope
- * while copying the condition.
+ * while copying the condition. A scope can say whether it is retained and whether it admits a
+ * given binding name; AUTO refuses the latter, since its names depend on the filter's position.
  */
 package org.eclipse.rdf4j.query.algebra;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * The bindings that the condition of a filter may read: all bindings of the row, only a retained set of names, or
-	 * (AUTO) whatever the filter's position decides.
+	 * (AUTO) whatever the filter's position decides. Use {@link #admits(String)} to ask whether a single name may be
+	 * read, rather than looking it up in {@link #bindingNames()}, which is empty for ALL.
 	 */
 	public static final class ConditionBindingScope implements Serializable {
 
@@ -62,7 +64,33 @@
 		}
 
 		/**
-		 * The retained names; empty for AUTO and ALL.
+		 * Whether this scope keeps a set of names of its own, which may be empty. False for AUTO and ALL.
+		 */
+		public boolean isRetained() {
+			return bindingNames != null;
+		}
+
+		/**
+		 * Whether the condition may read the binding with the given name under this scope. ALL admits every name and a
+		 * retained scope admits exactly its names.
+		 *
+		 * @throws IllegalStateException for AUTO, whose names depend on the filter's position and must be resolved
+		 *                               first
+		 */
+		public boolean admits(String bindingName) {
+			Objects.requireNonNull(bindingName);
+			if (all) {
+				return true;
+			}
+			if (bindingNames == null) {
+				throw new IllegalStateException("AUTO scope admits no names until it is resolved for a position");
+			}
+			return bindingNames.contains(bindingName);
+		}
+
+		/**
+		 * The retained names; empty for AUTO and ALL, and possibly empty for a retained scope too, which
+		 * {@link #isRetained()} tells apart.
 		 */
 		public Set<String> bindingNames() {
 			return bindingNames == null ? Set.of() : bindingNames;
